When tracking mode cleans up and tries to re-centre the map, two failures go unhandled. If the current position is missing, the method crashes. If the coordinate conversion returns nothing usable, the map is silently moved to coordinate 0,0. Either case should leave the map where it is and log a message that says why it was not moved.

In doCleanup the current position is fetched into geo before the map status check. Inside the bundle != null branch, geo.b() and geo.a() are then dereferenced with no check. If getCurrentPosition() returns null while a map status exists, the conversion call throws a NullPointerException at the end of the state's cleanup. The case where the status itself is null is already handled: nothing moves and no position is converted.

The second weak point is the result of JNITools.LL2MC. The code reads rs.getInt("MCx") and rs.getInt("MCy") straight into bundle.d and bundle.e. A null result crashes the same way. A Bundle that lacks those keys is worse, because Android's getInt returns 0 for a missing key. The map status is then applied with a centre of 0,0, and the tracking view jumps far away from the vehicle without any sign in the log. For example, take a non-null status and a position whose conversion yields an empty Bundle. Today that gives d = 0, e = 0 and a setMapStatus call with a 300 animation. With the change it gives one log line and no map move. Take a null geo with a non-null status. Today that throws. With the change it logs that the position is unavailable and returns.

I put the position check inside the bundle != null branch rather than before getMapStatus(). That way the case of a null status and a null position keeps its current behaviour exactly, and the existing comment that the position is used only when a status exists stays true. The check sits before any field of bundle is touched, so an aborted cleanup leaves even the fetched status object unmodified. The conversion check goes right after LL2MC. By that point bundle has already been adjusted, but it is never passed to setMapStatus, so nothing reaches the map. I return early instead of falling back to a default centre, because any invented coordinate would be wrong. Leaving the map where it is is the least surprising outcome. The messages go through m_2.a with the "RouteGuide" tag, which this class already uses in runAll. The conversion message includes the raw geo.b() and geo.a() values so a bad position can be identified from the log.

No signature changes. When a status, a position and a well-formed conversion are all present, the map is still moved with the same zoom, rotation, tilt and offset values as before. Only the failure paths differ. The comment describing how the MCx and MCy keys are read still holds, but it now needs to say that the keys are checked first.

A test should stub getMapStatus to return a status and getCurrentPosition to return null, and assert that setMapStatus is never called and nothing throws. A second case should make LL2MC return a Bundle missing "MCy" and assert the same. A third should confirm that a complete result still produces one setMapStatus call with the converted d and e.

@@ -57,6 +57,11 @@
         c_2 bundle = MapController2.getInstance().getMapStatus();
         // With a null map status nothing moves and no position is converted.
         if (bundle != null) {
+            // Without a current position there is nothing to centre on; leave the map where it is.
+            if (geo == null) {
+                m_2.a("RouteGuide", "TrackingState cleanup: current position unavailable, map not moved");
+                return;
+            }
             bundle.i = 0;
             // Same offset formula as MapViewState: with g.d - g.c = 475, j = -100.
             bundle.j = (long) (0 - (Math.abs(bundle.g.d - bundle.g.c) - 75) * 0.25);
@@ -65,6 +70,13 @@
             bundle.a = zoom;
             // 经纬度转换为墨卡托坐标
             Bundle rs = JNITools.LL2MC(geo.b() / (1e5), geo.a() / (1e5));
+            // A missing key would read as 0 and move the map to the origin, so a result without
+            // both keys is rejected and the map is left unchanged.
+            if (rs == null || !rs.containsKey("MCx") || !rs.containsKey("MCy")) {
+                m_2.a("RouteGuide", "TrackingState cleanup: LL2MC gave no MCx/MCy for position "
+                        + geo.b() + "," + geo.a() + ", map not moved");
+                return;
+            }
             // The converted result is read by its MCx and MCy keys into d and e.
             bundle.d = rs.getInt("MCx");
             bundle.e = rs.getInt("MCy");
